The bookmark list's empty state ignores the search box. It only checks whether any bookmarks exist. So when a search matches nothing, the screen goes blank, with no message and no easy way back. The search text also gets out of step with the list. A pull-to-refresh or a tap on the empty state reloads all bookmarks without reapplying the search. A recreated activity, such as after rotation, forgets the query.

The list should keep the current search across reloads and recreation. When a search hides every bookmark, the screen should say so and offer a one-tap way to clear the search.

Today `loadPage` clears `wordArrayList`, refills it from `MyListDbHelper`, calls `notifyDataSetChanged` on the adapter, turns the refresh indicator off and calls `loadEmptyView`. `loadEmptyView` decides visibility from `wordArrayList.size() > 0` alone. It always writes "Tap to refresh" and "You have not added any word to your list yet", and the tap reloads through `refreshUI`. Searching happens separately: `onQueryTextChange` hands the text to `dynamicListAdapter.getFilter().filter(newText)`. Nothing keeps that text anywhere.

Take bookmarks "Tuba" and "Trumpet" and a typed query "horn". `isFiltered` lowercases both sides and tests `contains`, so neither word matches and the list shows nothing. `loadEmptyView` is not called on a text change at all. Even when something else calls it, it sees two words in `wordArrayList` and hides the signup view. The user gets a blank screen with no explanation.

Now take the query "tu" and a pull-to-refresh. `loadPage` reloads both words and notifies the adapter, but it never runs the filter again. What the list shows afterwards depends on how `DynamicListAdapter` handles a data change while filtered. It probably rebuilds from the full backing list, so both words would show while the box still says "tu". Either way nothing ties the reload to the query.

Both problems have the same root: the activity has no record of the active query, and the empty state never learns the filtered count. So the first thing I need is a `currentQuery` field. It starts as the empty string, and `onQueryTextChange` updates it before filtering. I also keep the `SearchView` in a field instead of a local in `setUpSearch`. The empty state's "clear" action can then reset the box, and a rebuilt menu can put the query back.

For the filtered count I use the standard two-argument `Filter.filter(CharSequence, FilterListener)`. The filter already runs through `getFilter()`. The listener's `onFilterComplete(int count)` fires on the main thread after the results are published, and `count` is the number of values the filtering produced. That is the number of visible words, provided `DynamicListAdapter` fills in its results count in the usual way, which it probably does. One small `applyFilter` method runs the filter with `currentQuery` and passes the count to a new `loadEmptyView(int visibleCount)`. Both `loadPage` and the search listener go through `applyFilter`, so a reload always shows the list under the current query. An empty query matches every word, because `contains("")` is always true. So with no search active the behaviour after a reload stays as it is now.

Another option would be to compute the empty state by counting `wordArrayList` entries that pass `isFiltered` in the activity. That would duplicate the adapter's matching rule, and it could disagree with what the adapter shows if its filter does more than call `isFiltered`. Asking the adapter for the count it just published keeps one source of truth. I also considered `dynamicListAdapter.getCount()`. But filtering finishes asynchronously, so reading the count right after calling `filter` would give the old number. The listener avoids that race.

The one-argument `loadEmptyView()` is public, and other code might call it, though probably nothing outside this activity does. I keep that signature. It now calls `applyFilter()`, so the empty state is judged against the filtered list and not the raw one. The difference is that the view updates when the filter completes, not in the same call, and the tap listener it installs now depends on whether the whole list is empty or only the filtered one.

`loadEmptyView(int visibleCount)` shows the signup view only when `visibleCount` is 0. It then picks a message. If `wordArrayList` is empty, there is nothing to search, so it keeps the present texts and the present tap-to-reload action, even if a query is active. Otherwise the search is hiding everything. The top line then names the query, as in `No bookmarked word matches "horn"`, and the bottom line says "Tap to clear the search". A tap runs `clearSearch`, which empties `currentQuery`, resets the search box if one exists, and reapplies the filter. `SearchView.setQuery` with different text also triggers `onQueryTextChange`, so that path may filter twice. A repeated filter request simply supersedes the pending one, which is harmless. Calling `applyFilter` directly as well covers student logins, where `onCreateOptionsMenu` returns early, `setUpSearch` never runs and `searchView` stays null.

With the new lines, the "horn" example ends with the filter reporting 0. `wordArrayList` holds two words, so the signup view becomes visible with the no-match message, and a tap brings back both words. In the "tu" refresh example, `loadPage` reloads both words and refilters with "tu". The count comes back as 1, since only "tuba" contains "tu", and the signup view stays hidden. With no bookmarks at all and any query, the count is 0 and `wordArrayList` is empty, so the user sees today's "You have not added any word to your list yet" and "Tap to refresh".

To survive recreation, `onSaveInstanceState` stores `currentQuery` under a private key. `onCreate` reads it back with `getString` and an empty default, before the first posted `loadPage` runs. That first load then filters with the restored query. At the end of `setUpSearch` I call `searchView.setQuery(currentQuery, false)`, so the rebuilt box shows the same text. `onCreateOptionsMenu` clears and reinflates the menu whenever it runs, so this also keeps the box right if the menu is rebuilt later. Passing `false` means no submit, and submit is a no-op here anyway. For a non-empty query the call fires `onQueryTextChange`, which reapplies the same filter; that is redundant but consistent. I declare the override `protected` to match the framework.

Some things stay exactly as they are. The refresh indicator still goes off synchronously inside `loadPage`, right after the database read, so the comment about the posted first load stays true. The item click handling in `setUpView` does not change, and neither does `isFiltered`'s matching rule. `onCreateOptionsMenu` still returns without a menu for student logins, so the test that expects no `action_search` item still holds. The only thing callers of `loadEmptyView()` would notice is that it now reflects the search and updates asynchronously.

A test should pin down four things. First, with saved words and a query that matches none, the signup view becomes visible with the query in the top text, and a tap clears the query and hides the view again. Second, with no saved words, the original texts appear. Third, after a refresh with an active query, the adapter still shows only matching words. Fourth, recreating the activity with a query keeps that query in `currentQuery` and in the search box. Filtering publishes through the main looper, so the test has to let that looper idle before it asserts.

@@ -36,11 +36,31 @@
     final ArrayList<Word> wordArrayList = new ArrayList<>();
     DynamicListAdapter dynamicListAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Key under which the current search text survives recreation of the activity.
+     */
+    private static final String STATE_QUERY = "my_word_list_query";
+
+    /**
+     * The text typed into the search box, kept so that a reload or a rebuilt menu can apply it
+     * again. Empty when no search is active.
+     */
+    String currentQuery = "";
+
+    /**
+     * The search box from the options menu; stays null when no menu is set up.
+     */
+    SearchView searchView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_word_list);
         setTitle("My Bookmarks");
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
 
         ListView listView = findViewById(R.id.listView);
@@ -112,8 +132,18 @@
         wordArrayList.addAll(new MyListDbHelper(this).getSavedWords());
         dynamicListAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
-        loadEmptyView();
-
+        // Reapplies the active search to the reloaded words; the empty state is updated once the
+        // filter reports how many words remain visible.
+        applyFilter();
+
+    }
+
+    /**
+     * Runs the adapter's filter with currentQuery and updates the empty state with the number of
+     * words it leaves visible. The filter reports back on the main thread.
+     */
+    void applyFilter() {
+        dynamicListAdapter.getFilter().filter(currentQuery, count -> loadEmptyView(count));
     }
 
     @Override
@@ -121,18 +151,47 @@
         loadPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 
     public void loadEmptyView() {
-        // The signup view serves as the empty state: it is visible only when no word is loaded,
-        // and tapping it reloads through refreshUI.
-        findViewById(R.id.signup).setVisibility(wordArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+        // The empty state depends on the filtered list, so it is decided once the filter completes.
+        applyFilter();
+    }
+
+    /**
+     * The signup view serves as the empty state: it is visible only when no word is visible.
+     * With no saved words, tapping it reloads through refreshUI; with saved words hidden by the
+     * search, it names the query and tapping it clears the search.
+     */
+    public void loadEmptyView(int visibleCount) {
+        View emptyView = findViewById(R.id.signup);
+        emptyView.setVisibility(visibleCount > 0 ? View.GONE : View.VISIBLE);
         TextView emptyTop = findViewById(R.id.empty_top);
         TextView emptyCenter = findViewById(R.id.empty_bottom);
 
-        emptyCenter.setText("Tap to refresh");
-        emptyTop.setText("You have not added any word to your list yet");
-
-        findViewById(R.id.signup).setOnClickListener(view -> refreshUI());
+        if (wordArrayList.isEmpty()) {
+            emptyCenter.setText("Tap to refresh");
+            emptyTop.setText("You have not added any word to your list yet");
+            emptyView.setOnClickListener(view -> refreshUI());
+        } else {
+            emptyCenter.setText("Tap to clear the search");
+            emptyTop.setText("No bookmarked word matches \"" + currentQuery + "\"");
+            emptyView.setOnClickListener(view -> clearSearch());
+        }
+    }
+
+    void clearSearch() {
+        currentQuery = "";
+        if (searchView != null) {
+            // Also fires onQueryTextChange when the box held text; a repeated filter is harmless.
+            searchView.setQuery("", false);
+        }
+        applyFilter();
     }
 
     @Override
@@ -148,7 +207,7 @@
     }
 
     private void setUpSearch(Menu menu) {
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -158,7 +217,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every text change; a submit is consumed with no further action.
-                dynamicListAdapter.getFilter().filter(newText);
+                currentQuery = newText;
+                applyFilter();
                 return true;
             }
         });
@@ -168,5 +228,7 @@
         // activity's.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName));
         searchView.setIconifiedByDefault(false);
+        // A rebuilt menu shows the search that is still applied to the list.
+        searchView.setQuery(currentQuery, false);
     }
 }
